Asking for a background menu that is already on screen is not cheap today. Every such request passes the same page to the view again, so a page that requests its menu repeatedly makes the view repeat its showing work with nothing new to display. A request for the page the view is already displaying should leave the view alone and still report success. Anything that really changes the screen must keep working: another target, a rebuilt menu page, a menu that has been hidden or has closed, and a newly attached view.

The expensive step in this class is the call to `showMenu`, because it crosses from bookkeeping into the view. The rest of `show` is a map lookup, a null check and an assignment. I can only infer what `showMenu` costs, but a method that takes a web view and a target probably attaches the page, lays it out and may animate it. That is main-thread work, so it is what I want to avoid when it has no effect.

Right now `show` makes that call unconditionally once a page and a view exist. It never compares the request with what is already displayed, although `shownTarget` is right there. It also resolves the target more than once: directly for the view, directly again for `shownTarget`, and presumably once more inside `getMenu`. That part is trivial next to the view call, but resolving it once into a local makes the comparison easier to write anyway.

Comparing targets alone would be wrong. `setMenu` destroys the earlier page of a target and stores a new one, while `shownTarget` keeps its value. If "left" is on screen, is set again and then shown, a check on the name alone would conclude that nothing has to happen and leave a destroyed page in the view. So I also remember the page itself in `shownWebView` and compare by identity. The target stays in the comparison because `showMenu` receives it as well, and the view is entitled to a call if either argument differs.

The presenter's own memory is not enough either. The view has `isMenuShown`, which suggests that it can be closed without going through `hide`, for example by a gesture. If I relied only on the remembered page and target, a menu closed that way could not be opened again through `show` until a `hide`, a rebuilt page, a newly attached view or a show of another target had changed that memory. The request is therefore skipped only when page and target match and the view itself says that its menu is shown. I put the two cheap comparisons first, so the view is only asked when they already agree.

Take a page P stored for "left" and two consecutive calls of `show("left")`, with the menu staying open. Under the present code both calls reach `showMenu(P, "left")` and both return true. With the change the first call still reaches the view and records "left" and P; the second finds the same target and page, gets true from `isMenuShown`, and returns true without touching the view. The return value matters, because the controller branches on a false result from `show`, so a skipped call must count as success.

Now let "left" be set again between those calls, producing page Q. The first page is destroyed, and since it is the remembered one, `shownWebView` becomes null. The following `show("left")` finds Q, which does not match, and calls `showMenu(Q, "left")` exactly as today. The identity check would catch this without the reset, but I do not want the presenter to keep a destroyed web view reachable until the next show. Replacing the page of some other target leaves the remembered one alone.

Two more places have to keep the memory honest. `hide` clears the page together with the target after `hideMenu`, so a show right after a hide always goes to the view, even if the view still counts as shown during a closing animation. `attachView` clears the page too, since a different view has never received it. There I leave `shownTarget` as it is: clearing it would change whether a later `hide` reaches the new view, and that is not part of this work.

I considered having `setMenu` keep the existing page when the source is unchanged, which would save even more. However, its caller gets a web view to load, and setting a menu again may well be meant as a fresh start, so that would alter behaviour rather than save redundant work. I also leave `hide` calling the view whenever it does now. One thing still has to be checked in the view: `isMenuShown` should turn false as soon as the view starts closing on its own, otherwise a show during that moment would be skipped.

Tests should use a mock view and count calls. Two shows of one target with `isMenuShown` true give one `showMenu` call and two true results. A second call is expected after the page is rebuilt, after `hide`, after `isMenuShown` turns false, and when switching to another target. A newly attached view must receive the page on its first show, even if it already reports itself as shown. A target without a page, or a presenter without a view, still returns false.

@@ -19,13 +19,20 @@
     private final Map<String, SGWebView> menus = new HashMap<String, SGWebView>();
     private BackgroundMenu view;
     private String shownTarget;
+    /** the page last handed to the attached view, null when the next show has to hand one over */
+    private SGWebView shownWebView;
 
     public BackgroundMenuPresenter(WebViewHost webViewHost) {
         this.webViewHost = webViewHost;
     }
 
+    /**
+     * Attaches the view, which gets its page with the next {@link #show}.
+     */
     public void attachView(BackgroundMenu view) {
         this.view = view;
+        // this view has not been given any page yet
+        this.shownWebView = null;
     }
 
     static String target(String targetMenu) {
@@ -41,6 +48,10 @@
         String target = target(targetMenu);
         SGWebView old = this.menus.remove(target);
         if (old != null) {
+            if (old == this.shownWebView) {
+                // do not hold on to the destroyed page, the next show hands over the new one
+                this.shownWebView = null;
+            }
             old.destroyWebView();
         }
         SGWebView webView = this.webViewHost.createWebView("backgroundMenu", src);
@@ -52,15 +63,32 @@
         return this.menus.get(target(targetMenu));
     }
 
-    /** @return false when the target has no menu (or no view is attached) */
+    /**
+     * Shows the menu of the target. The view is left alone when it already shows that very page.
+     *
+     * @return false when the target has no menu (or no view is attached)
+     */
     public boolean show(String targetMenu) {
-        SGWebView webView = getMenu(targetMenu);
+        String target = target(targetMenu);
+        SGWebView webView = this.menus.get(target);
         if (webView == null || this.view == null) {
             return false;
         }
-        this.view.showMenu(webView, target(targetMenu));
-        this.shownTarget = target(targetMenu);
+        if (!isShowing(target, webView)) {
+            this.view.showMenu(webView, target);
+            this.shownTarget = target;
+            this.shownWebView = webView;
+        }
         return true;
+    }
+
+    /**
+     * The view is asked as well, as it may have closed the menu without {@link #hide}.
+     */
+    private boolean isShowing(String target, SGWebView webView) {
+        return webView == this.shownWebView
+                && target.equals(this.shownTarget)
+                && this.view.isMenuShown();
     }
 
     /**
@@ -71,6 +99,7 @@
                 && (targetMenu == null || target(targetMenu).equals(this.shownTarget))) {
             this.view.hideMenu();
             this.shownTarget = null;
+            this.shownWebView = null;
         }
     }
 
